The autopay revoke confirmation has no way to show that a revocation is already under way. After the user taps the confirm button, the content looks exactly as before and both buttons still react. A second tap therefore asks for the same agreement to be revoked again, and a tap on cancel suggests that the request can still be stopped.

A screen should be able to tell this view that a revocation is running. The view should then show progress in place of the image, dim both buttons, report them as disabled to accessibility services, and ignore taps on them. Existing callers must keep today's behaviour unchanged.

The view takes two lambdas, `onRevokeClick` and `onCancelClick`, and hands each one directly to a `PelmeTorInteraction`. Nothing in its signature describes what happens after the first tap. A caller that starts a request from `onRevokeClick` has no input through which it can say that the request is running, so the view draws the same image and the same two live buttons until the caller removes it. Revoking an agreement is probably a network call, so that period can be long enough for the user to tap again.

Two taps on confirm show the problem. Under the present lines, the first tap runs `onRevokeClick`, and a second tap one second later runs it again, because the same lambda is still attached. If the user taps cancel instead, `onCancelClick` runs even though the first request may already have gone out. Under the new lines, a caller that sets `isRevoking` to true after the first tap gets different results: the second confirm tap reaches `ignoreClick`, which does nothing, and a cancel tap does the same. `onRevokeClick` has then run once and `onCancelClick` not at all.

I want the running state to come from the caller rather than from a `remember` inside the view. The header comment says that the view holds no state of its own, and that is the right design here. If the view locked itself on the first tap, it would not know when the request failed, and the user would be left with two dead buttons. With a parameter, the caller sets `isRevoking` back to false after a failure, and both original lambdas are attached again on the next recomposition.

The existing signature ends in a function type, so a caller may pass `onCancelClick` as a trailing lambda. Adding a defaulted Boolean at the end would break such a call, and adding one at the front would break positional calls. I therefore keep the two-lambda function as it is and let it delegate to an overload that requires `isRevoking`, passing false. The flag comes first in the overload, so the lambdas stay last there too and the trailing form works in both. Because the flag has no default, a call with two lambdas can only match the old signature.

With `isRevoking` false, the result has to match today's. The `else` branch draws the same `Image` with the same painter, null `contentDescription` and `64.dp` size. The helper `inactiveWhile` returns the receiver modifier itself, so the buttons keep exactly the padding they have now, and `PelmeTorInteraction` receives the caller's own lambda rather than a wrapper around it. Only the delegation is new for existing callers, and it changes nothing on screen.

For the busy state I replace the image with an indeterminate `CircularProgressIndicator` of the same `64.dp` size. Placing the indicator below the buttons or adding a row for it would move the content just after the user's finger has landed on a button. Swapping two elements of equal size keeps everything beneath them in place. The image is decorative, as its null `contentDescription` says, so nothing informative is lost while the indicator is shown. The indicator also brings its own progress semantics, which the image does not have.

The colour of the indicator needs some care. Its default comes from the material3 theme, while the column background comes from the other `MaterialTheme`, so the default accent may not suit this screen. I take the colour of `body(true)` and fall back to `LocalContentColor` when that style leaves its colour unspecified. A material3 `Text` without an explicit colour resolves its colour in the same way, so the indicator follows the text colours in any theme without a new constant.

The lines here use only `layout` and `type` of `ButtonDecoration`, and only `onClick` of `PelmeTorInteraction`. I do not want to assume an enabled flag on either of them. Swapping the lambda uses a parameter that is already in use, and alpha together with `disabled()` semantics covers how the button looks and how it is announced. The button component probably applies the given modifier to its clickable root, in which case the disabled state lands on the button itself; this should be checked with a screen reader.

One limit remains. The view only starts to ignore taps once it has been recomposed with the new flag, so a caller that sets the flag late leaves a short gap. The screen that owns the request should set it inside `onRevokeClick`, before the request starts. Closing the view through system back is also outside this view's control and stays with the caller.

A compose test should pin down three cases. With the two-lambda call, one tap on each button runs its lambda once and no progress node exists. With `isRevoking` true, taps on both buttons run neither lambda, and a node with indeterminate progress is present. Finally, switching the flag from true back to false makes a confirm tap run `onRevokeClick` again, which guards the retry after a failure.

@@ -1,8 +1,9 @@
 /*
  * Lays out the content that confirms revoking an autopay agreement: an image, a headline, a
  * description and two large buttons, stacked in a full-width column. Spacing and text styles come
- * from the current Flame theme config. The view holds no state of its own; it only wires the two
- * click lambdas passed in to the confirm and cancel buttons.
+ * from the current Flame theme config. The view holds no state of its own; it wires the two click
+ * lambdas passed in to the confirm and cancel buttons. While the caller reports that a revocation
+ * is running, a progress indicator replaces the image and both buttons are inactive.
  */
 package com.calnono.one.pl.personalarea.ui.feature.autopayConsents
 
@@ -14,10 +15,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.res2.DrawableIds
 import app.resources5.ResourceIds2
@@ -33,6 +40,28 @@
 
 @Composable
 fun PolandPersonalAreaAutopayRevokeAgreementView(onRevokeClick: (() -> Unit), onCancelClick: (() -> Unit)) {
+    PolandPersonalAreaAutopayRevokeAgreementView(
+        isRevoking = false,
+        onRevokeClick = onRevokeClick,
+        onCancelClick = onCancelClick
+    )
+}
+
+// Takes the place of both click lambdas while a revocation is running.
+private val ignoreClick: () -> Unit = {}
+
+// Dims a button and reports it as disabled to accessibility services while a revocation is running.
+private fun Modifier.inactiveWhile(isRevoking: Boolean): Modifier =
+    if (isRevoking) alpha(0.5f).semantics { disabled() } else this
+
+// The caller owns isRevoking: it sets the flag when the request starts and clears it if the request
+// fails, so that the user can try again.
+@Composable
+fun PolandPersonalAreaAutopayRevokeAgreementView(
+    isRevoking: Boolean,
+    onRevokeClick: (() -> Unit),
+    onCancelClick: (() -> Unit)
+) {
     // Theme values are read once per composition. contentSpacing pads the column and separates its
     // children, and largeSpacing sets the confirm button further apart from the description above
     // it.
@@ -51,12 +80,21 @@
         horizontalAlignment = Alignment.a.g(),
         verticalArrangement = Arrangement.a.h()
     ) {
-        // A null contentDescription makes accessibility services treat the image as decorative.
-        Image(
-            painter = ImageResources.painter(DrawableIds.drawableBigL),
-            contentDescription = null,
-            modifier = Modifier.size(64.dp)
-        )
+        if (isRevoking) {
+            // The indicator has the size of the image, so the content below does not move. Its
+            // colour is resolved the way Text resolves the colour of its style.
+            CircularProgressIndicator(
+                modifier = Modifier.size(64.dp),
+                color = body(true).color.takeOrElse { LocalContentColor.current }
+            )
+        } else {
+            // A null contentDescription makes accessibility services treat the image as decorative.
+            Image(
+                painter = ImageResources.painter(DrawableIds.drawableBigL),
+                contentDescription = null,
+                modifier = Modifier.size(64.dp)
+            )
+        }
         // Only top padding is set, because the column's own padding already spaces the first child
         // from the edge.
         Text(
@@ -76,18 +114,22 @@
         // The title is passed as the string form of the loaded resource. The primary style marks
         // this as the confirming action, and it gets the larger top gap.
         updateFlamePelmeTor(
-            modifier = Modifier.padding(top = largeSpacing, bottom = contentSpacing),
+            modifier = Modifier
+                .padding(top = largeSpacing, bottom = contentSpacing)
+                .inactiveWhile(isRevoking),
             data = PelmeTorData(title = StringLoader.getString(ResourceIds2.revokeAgreementConfirm).toString()),
             buttonDecoration = ButtonDecoration(layout = ButtonLayout.Large(true), type = PelmeTorType.Primary),
-            interaction = PelmeTorInteraction(onClick = onRevokeClick)
+            interaction = PelmeTorInteraction(onClick = if (isRevoking) ignoreClick else onRevokeClick)
         )
         // The secondary style marks cancel as the lesser action. It needs no top padding, because
         // the confirm button's bottom padding already separates the two buttons.
         updateFlamePelmeTor(
-            modifier = Modifier.padding(bottom = contentSpacing),
+            modifier = Modifier
+                .padding(bottom = contentSpacing)
+                .inactiveWhile(isRevoking),
             data = PelmeTorData(title = StringLoader.getString(ResourceIds2.revokeAgreementCancel).toString()),
             buttonDecoration = ButtonDecoration(layout = ButtonLayout.Large(true), type = PelmeTorType.Secondary),
-            interaction = PelmeTorInteraction(onClick = onCancelClick)
+            interaction = PelmeTorInteraction(onClick = if (isRevoking) ignoreClick else onCancelClick)
         )
     }
 }
